Several reactions in ActivityEventHandler go wrong when the activity's state moves on around an event. A splash hide that quickly follows a show can leave the logo on screen. A schools event that arrives while the sheet is open puts a second sheet on top. A session success delivered while the terms are showing opens them again. Showing the rooms view can do nothing at all if the login result or user token changes midway. Each case should end in one consistent state, and the session state must still be ended after every success.

The handler treats every event as if the activity were exactly as the previous reaction left it. Four reactions rest on that assumption without checking it: the splash at index 0, the schools sheet at index 2, the session success at index 3 and the rooms view at index 4. I treat them as one fault, because in each of them the state that matters can change before or while the reaction runs.

The splash is the clearest case. A true payload posts a block to logoAndText and then sets both the logo and splashBackground visible at once. The posted block later sets the logo visible again, without any condition. A false payload hides both views but does nothing about a block that is still waiting. View.post also holds its block until the view is attached, so during startup that wait can be longer than one pass of the message queue.

Take the payloads true and then false, both handled before the queue reaches the block. Under the present lines both views end up hidden, and then the block runs and makes logoAndText visible while splashBackground stays hidden. The logo is left over the content until some later event hides it. Under the new lines the block first checks splashBackground, finds it hidden and leaves the logo alone, so both views stay hidden.

Removing the waiting block from the hide reaction would be the other obvious cure, but it needs a reference to the same Runnable. The callers I know of, the notificationsSwitch listener and the loginSetupState observer among them, create a new ActivityEventHandler for every event, so a field on the handler would be empty when the hide arrives. Asking the view needs no memory. I ask the background and not the logo, because the logo is the very view the block is about to assign.

A show that is not followed by a hide must behave as before. The block cannot run inside the call that posts it, so by the time it runs, splashBackground has been set visible by the same reaction and the logo is assigned once more. With the payloads true, false and true, every waiting block finds the background visible again and sets the logo visible, which is what the last event asks for.

The schools reaction creates a new SchoolsMenuBottomSheetDialog and shows it for every array it receives. It passes the simple name of the class as the fragment tag, but nobody looks that tag up before showing. Two events that arrive while the first sheet is open therefore give two sheets, and the user has to dismiss both. The tag is already the right key, so I look it up in supportFragmentManager and show a sheet only when nothing is found.

That lookup also covers an activity that is recreated with the sheet open, because the fragment manager restores the sheet under the same tag. It has one limit: show commits its transaction asynchronously, so two events handled within the same main-thread message could both find nothing. I considered showNow, but it throws when the fragment manager is already executing transactions, and that is a worse result than the rare overlap. Separate taps arrive as separate messages, so the ordinary repeat is covered. The cast to Array<School> stays, so a wrong payload still throws.

For a session success, the present code navigates to termsOfUseFragment and then sets sessionState to the ended value. The comment in that branch says the state is handed on once, yet the navigation itself never checks where the user is. MainActivity observes loginSetupState with index 3, and if that is LiveData, a recreated activity receives the latest value again. A success that arrives when the terms are already the current destination puts a second copy on the back stack.

I compare the id of currentDestination with termsOfUseFragment and skip only the navigate call. With a SuccessUiState while the terms are current, the present lines add another entry, whereas the new lines add none. In both versions sessionState receives ErrorUiState(false, errorCode = 0). That assignment has to stay outside the condition, because otherwise a skipped navigation would leave the success in place to be handled again. Another route would be launchSingleTop in the navigation options, but that replaces the top entry instead of leaving it alone, and a repeated success gives no reason to do that.

The safe call on currentDestination matters too. Without a current destination the comparison is false, so navigation is attempted exactly as it is now. The comparison assumes that termsOfUseFragment is the id of a destination and not of an action, which its name makes probable and which is worth checking in the graph.

The rooms reaction has a different form of the same problem. It reads loginResult up to three times and hasUserToken up to twice in one if chain, and the last condition tests the login result again instead of being a plain else. The three conditions cover every case only if no value changes between the reads. Both values probably come from work that does not run on the main thread, so that is not guaranteed.

Suppose the first read of loginResult gives false, the next gives true, and a user token exists. The first condition fails on the login result, the second fails because there is a token, and the third fails because the result is now true. No branch runs: the activity neither navigates nor is marked as navigating, although setRoomsView has already been called. The same happens when the login result is true throughout and hasUserToken changes from false to true between its two calls.

Under the new lines the login result is read once, and the chain becomes an if with a plain else, so one of the two always runs. In the first example the value false leads to the navigating path. In the second, the single token read gives false, so the activity goes to the start destination and then logs out, as it would today if the token had arrived slightly later. I read the token before navigateToStartDestination, since the present conditions are evaluated before that call as well, and I read it only after a true login result, as now. With steady values, the calls and their order are unchanged.

The tests should pin down each sequence rather than single events. A show followed by a hide, with the queue drained afterwards, must leave logoAndText hidden, while a show alone must leave it visible. Two schools events with the queue run between them must leave one sheet. A success on the terms screen must keep the back stack as it is and still end sessionState. For the rooms view, a view model whose loginResult changes after the first read should still produce exactly one outcome, and a true result without a token must navigate before it logs out.

@@ -4,7 +4,8 @@
  * ClassCastException. Indices 0 to 5 toggle the splash views, show a snackbar, open the schools
  * sheet, react to a session result, switch the rooms view and set the badge count. Any other index
  * configures popUpTo on a NavOptionsBuilder. The handler reads and writes state held on the
- * activity and its view model, such as wasNavigating and the session state.
+ * activity and its view model, such as wasNavigating and the session state. That state can move on
+ * around an event, so the splash, schools sheet, terms and rooms reactions check it as they act.
  */
 package app.main.flow
 
@@ -29,6 +30,9 @@
 /**
  * Implements Function1 so an instance can be passed wherever an (Any) -> Unit callback is
  * expected; the caller must pair the index with the payload type its branch casts to.
+ *
+ * An instance keeps nothing between calls, and a caller may create a new one for every event. What
+ * an earlier event left behind is therefore looked up on the activity and not remembered here.
  */
 class ActivityEventHandler(
     private val activity: MainActivity,
@@ -40,13 +44,18 @@
                 val eventContent = eventObject as Boolean
                 if (eventContent) {
                     // The posted block runs later on the view's message queue and sets the logo
-                    // visible once more, after the immediate assignment below.
+                    // visible once more, after the immediate assignments below. A hide event may
+                    // have been handled by then, so the block acts only while the splash is up.
                     activity.binding.logoAndText.post {
-                        activity.binding.logoAndText.isVisible = true
+                        if (isSplashShown()) {
+                            activity.binding.logoAndText.isVisible = true
+                        }
                     }
                     activity.binding.logoAndText.isVisible = true
                     activity.binding.splashBackground.isVisible = true
                 } else {
+                    // A block posted by an earlier show event may still be waiting; it finds the
+                    // background hidden and leaves the logo alone.
                     activity.binding.logoAndText.isVisible = false
                     activity.binding.splashBackground.isVisible = false
                 }
@@ -58,12 +67,15 @@
             )
 
             // The payload must be an array of School; the sheet uses its class's simple name as
-            // the fragment tag.
+            // the fragment tag. A sheet found under that tag is still open, so no second one is
+            // put on top of it.
             2 -> (eventObject as Array<School>).run {
-                SchoolsMenuBottomSheetDialog().also {
-                    it.show(
+                val sheetTag = SchoolsMenuBottomSheetDialog::class.simpleName
+                val openSheet = activity.supportFragmentManager.findFragmentByTag(sheetTag)
+                if (openSheet == null) {
+                    SchoolsMenuBottomSheetDialog().show(
                         activity.supportFragmentManager,
-                        SchoolsMenuBottomSheetDialog::class.simpleName
+                        sheetTag
                     )
                 }
             }
@@ -76,7 +88,11 @@
                 // error code leaves navigation and the session state untouched.
                 when (result) {
                     is SuccessUiState -> {
-                        activity.navController.navigate(resId = R.id.termsOfUseFragment)
+                        // A success can be delivered again while the terms are already showing.
+                        // They are not opened twice then, but the session state is still ended.
+                        if (!isCurrentDestination(R.id.termsOfUseFragment)) {
+                            activity.navController.navigate(resId = R.id.termsOfUseFragment)
+                        }
                         activity.viewModel.authRepository.sessionState.value = ended
                     }
                     is ErrorUiState -> if (result.errorCode == -1) {
@@ -91,20 +107,21 @@
                 activity.viewModel.clearSelection()
                 activity.viewModel.setRoomsView(areVisible)
                 if (areVisible) {
-                    // Three cases. A true login result with a user token goes to the start
-                    // destination. A true result without a token also logs out. A result that is
-                    // false, null or not a Boolean marks the activity as navigating, requests
-                    // notifications and syncs with the empty classes state.
-                    if ((activity.viewModel.loginResult.value.value.value as? Boolean).orFalse()
-                        && activity.viewModel.hasUserToken()
-                    ) {
+                    // The login result and the user token are each read at most once, because a
+                    // value that changes between two reads could leave no case to apply. A true
+                    // login result goes to the start destination and, without a user token, also
+                    // logs out. A result that is false, null or not a Boolean marks the activity
+                    // as navigating, requests notifications and syncs with the empty classes state.
+                    val isLoginConfirmed =
+                        (activity.viewModel.loginResult.value.value.value as? Boolean).orFalse()
+                    if (isLoginConfirmed) {
+                        // Read before navigating, so the navigation cannot affect the answer.
+                        val hasUserToken = activity.viewModel.hasUserToken()
                         activity.navigateToStartDestination()
-                    } else if ((activity.viewModel.loginResult.value.value.value as? Boolean).orFalse()
-                        && !activity.viewModel.hasUserToken()
-                    ) {
-                        activity.navigateToStartDestination()
-                        activity.viewModel.logout()
-                    } else if (!(activity.viewModel.loginResult.value.value.value as? Boolean).orFalse()) {
+                        if (!hasUserToken) {
+                            activity.viewModel.logout()
+                        }
+                    } else {
                         activity.wasNavigating = true
                         // POST_NOTIFICATIONS is a runtime permission only from API 33; the request
                         // is skipped if the launcher is null.
@@ -138,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the splash is up at the moment of the call. It asks the background and not the
+     * logo, because the block posted by a show event is about to assign the logo itself.
+     */
+    private fun isSplashShown(): Boolean = activity.binding.splashBackground.isVisible
+
+    /**
+     * Tells whether the given destination is on top of the back stack. Without a current
+     * destination the answer is false.
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean =
+        activity.navController.currentDestination?.id == destinationId
 }
